For domains, plain, simple and complex types, and attributes, the type switch spells out the whole sequence of increasingly general cases each time. The steps every type shares exist in three copies, and the closing named-object, base-object and default steps in five. Nothing keeps these copies in agreement, so a change to the order can easily reach one kind of object and miss another. State each shared part of the sequence once and have all five kinds rely on it. Every object must still be offered to the same cases, in the same order, with the same result.

The switch works by offering an object to its most specific case and then to ever more general ones until something returns a non-null value. For five classifiers, namely Domain, Type, SimpleType, ComplexType and Attribute, that walk is written as a ladder of null checks inside the classifier's own block. Each ladder is correct today. The trouble is that they are largely the same ladder, and the code never says so.

Laid side by side, the sequences nest. SimpleType and ComplexType each try their own case, then caseType, caseUniqueName, caseNamedObject, caseBaseObject and defaultCase. Type runs exactly that sequence without the first step. Attribute tries its own case and joins at caseUniqueName. Domain tries its own case and joins at caseNamedObject. So there is really one path with three entry points, and the blocks differ only in where they step onto it.

The cost shows up on maintenance. If a more general step were added between caseNamedObject and caseBaseObject, five blocks would need the same insertion. Missing one compiles without complaint, because every rung has the same shape and a skipped rung simply leaves result null for the next one. The outcome would be a subclass whose override answers for a simple type but not for a complex one, which is hard to trace back to a missing three-line check.

I therefore want one private method per entry point. fallBackToType tries caseType and hands over to fallBackToUniqueName, which tries caseUniqueName and hands over to fallBackToNamedObject, which tries caseNamedObject, caseBaseObject and finally defaultCase. Each one owns a single joining point and delegates the rest, so the order is stated once. The three together mirror the nesting the ladders already have.

The obvious alternative is a single helper with flags for which steps to try. I reject it because a call with two booleans says less than a method named after the step it starts from. Another option is to let SimpleType and ComplexType fall through into the Type block with a Java switch fall-through. That does not work cleanly, since each block declares its own typed local and its own result, and Attribute and Domain would still need separate ladders because they bypass caseType.

The specific first step stays in each classifier's block. caseDomain, caseSimpleType, caseComplexType and caseAttribute each take a different kind of object, and they are what makes the block distinct. A reader still sees the cast, the specific case, and then a single line naming where the general path is joined. The Type block has no more specific case than caseType, so it shrinks to a cast and a return.

The parameter types need some care. The present ladders pass the same variable to caseUniqueName, caseNamedObject and caseBaseObject, so Type and Attribute must be acceptable to all three, and Domain to the last two. The name interfaces probably extend one another, but I do not want to depend on it. Intersection bounds, UniqueName & NamedObject & BaseObject for one method and NamedObject & BaseObject for the other, state just what the calls require. Redundant interface bounds are legal Java, so this compiles whether or not one of them already extends another.

defaultCase is handed theEObject, while the other steps receive the typed variable. I keep that by passing both into the helpers. It is the same reference under two static types, so an override sees the identical object. Passing it separately avoids a cast or an assumption that the model interfaces are themselves EObjects, at the price of a second parameter on three private methods.

Take a simple type and a subclass that overrides only caseBaseObject, returning "B". Under the present lines caseSimpleType gives null, caseType, caseUniqueName and caseNamedObject each give null, and caseBaseObject gives "B". The last check sees a non-null result, defaultCase is not called, and "B" comes back. Under the new lines the block gets null from caseSimpleType and calls fallBackToType. The same three nulls follow through the chain, fallBackToNamedObject gets "B", skips defaultCase, and "B" is returned unchanged through each level.

Domain is the case where a careless merge would do damage. Suppose a subclass overrides caseUniqueName to return "U" and defaultCase to return "D", and nothing else answers. A domain today goes caseDomain, caseNamedObject, caseBaseObject, defaultCase and yields "D", never touching caseUniqueName. The new block enters at fallBackToNamedObject, so it yields "D" as well. Had it entered one level higher it would yield "U", which is why the joining point matters and why the comment about the skipped cases stays where it is.

Short-circuiting has to survive exactly, since an override may have side effects or be costly. Each helper calls the next only when its own step returned null, so no general case runs after a specific one has answered. With an attribute for which caseAttribute returns "A", the present code runs through its remaining null checks without calling anything. The new block skips the single call and returns "A" just the same.

Compatibility is straightforward because the new methods are private. The adapter factory subclasses this switch anonymously as TypeSwitch<Adapter> and calls doSwitch on it. The hooks it can override keep their names and are still invoked virtually on the same instance, so its overrides take effect from inside the helpers just as they do from the blocks. Private methods cannot be overridden by accident either, so a subclass that happens to have a method of the same name is unaffected.

Some comments have to move with the code. The remark that the first non-null result wins sits in the Type block today, and once that block is a single return it belongs in fallBackToType, where the sequence starts. The notes about Domain skipping steps, about SimpleType and ComplexType trying caseType first, and about Attribute never reaching caseType all describe the entry points. They remain true and stay beside the calls that choose them.

A test should pin the order rather than only the final value. A subclass that records each hook it enters and returns null everywhere should log six steps for a simple or complex type, five for a plain type and for an attribute, and four for a domain, each ending in defaultCase. A second pass that makes one hook answer at a time should show the log stopping at that hook and its value being returned. Those expectations hold for the present ladders too, so the test can be written first and must pass before and after.

@@ -73,34 +73,13 @@
                 if (result == null) {
                     // Domain falls back to caseNamedObject and then caseBaseObject, skipping
                     // caseUniqueName and caseType.
-                    result = caseNamedObject(domain);
-                }
-                if (result == null) {
-                    result = caseBaseObject(domain);
-                }
-                if (result == null) {
-                    result = defaultCase(theEObject);
+                    result = fallBackToNamedObject(domain, theEObject);
                 }
                 return result;
             }
             case TypePackage.TYPE: {
                 Type type = (Type)theEObject;
-                // The first non-null result wins. Later, more general cases are called only while
-                // every earlier one returned null.
-                T result = caseType(type);
-                if (result == null) {
-                    result = caseUniqueName(type);
-                }
-                if (result == null) {
-                    result = caseNamedObject(type);
-                }
-                if (result == null) {
-                    result = caseBaseObject(type);
-                }
-                if (result == null) {
-                    result = defaultCase(theEObject);
-                }
-                return result;
+                return fallBackToType(type, theEObject);
             }
             case TypePackage.SIMPLE_TYPE: {
                 SimpleType simpleType = (SimpleType)theEObject;
@@ -109,19 +88,7 @@
                     // SimpleType and ComplexType try caseType before the shared UniqueName,
                     // NamedObject and BaseObject cases. Overriding caseType covers both unless the
                     // specific case answers first.
-                    result = caseType(simpleType);
-                }
-                if (result == null) {
-                    result = caseUniqueName(simpleType);
-                }
-                if (result == null) {
-                    result = caseNamedObject(simpleType);
-                }
-                if (result == null) {
-                    result = caseBaseObject(simpleType);
-                }
-                if (result == null) {
-                    result = defaultCase(theEObject);
+                    result = fallBackToType(simpleType, theEObject);
                 }
                 return result;
             }
@@ -129,19 +96,7 @@
                 ComplexType complexType = (ComplexType)theEObject;
                 T result = caseComplexType(complexType);
                 if (result == null) {
-                    result = caseType(complexType);
-                }
-                if (result == null) {
-                    result = caseUniqueName(complexType);
-                }
-                if (result == null) {
-                    result = caseNamedObject(complexType);
-                }
-                if (result == null) {
-                    result = caseBaseObject(complexType);
-                }
-                if (result == null) {
-                    result = defaultCase(theEObject);
+                    result = fallBackToType(complexType, theEObject);
                 }
                 return result;
             }
@@ -151,16 +106,7 @@
                 if (result == null) {
                     // Attribute goes from its own case straight to caseUniqueName and never
                     // reaches caseType.
-                    result = caseUniqueName(attribute);
-                }
-                if (result == null) {
-                    result = caseNamedObject(attribute);
-                }
-                if (result == null) {
-                    result = caseBaseObject(attribute);
-                }
-                if (result == null) {
-                    result = defaultCase(theEObject);
+                    result = fallBackToUniqueName(attribute, theEObject);
                 }
                 return result;
             }
@@ -219,6 +165,48 @@
     }
 
     /**
+     * Tries the cases shared by all types, from <code>caseType</code> down to <code>defaultCase</code>.
+     *
+     * @param type the type to offer to the cases.
+     * @param theEObject the same object, as handed to <code>defaultCase</code>.
+     * @return the first non null result, or null if no case answers.
+     */
+    private T fallBackToType(Type type, EObject theEObject) {
+        // The first non-null result wins. Later, more general cases are called only while every
+        // earlier one returned null.
+        T result = caseType(type);
+        if (result == null) {
+            result = fallBackToUniqueName(type, theEObject);
+        }
+        return result;
+    }
+
+    /**
+     * Tries <code>caseUniqueName</code> and then the more general cases after it.
+     */
+    private <N extends UniqueName & NamedObject & BaseObject> T fallBackToUniqueName(N object, EObject theEObject) {
+        T result = caseUniqueName(object);
+        if (result == null) {
+            result = fallBackToNamedObject(object, theEObject);
+        }
+        return result;
+    }
+
+    /**
+     * Tries <code>caseNamedObject</code>, <code>caseBaseObject</code> and finally <code>defaultCase</code>.
+     */
+    private <N extends NamedObject & BaseObject> T fallBackToNamedObject(N object, EObject theEObject) {
+        T result = caseNamedObject(object);
+        if (result == null) {
+            result = caseBaseObject(object);
+        }
+        if (result == null) {
+            result = defaultCase(theEObject);
+        }
+        return result;
+    }
+
+    /**
      * Returns the result of interpreting the object as an instance of '<em>Domain</em>'. This
      * implementation returns null; returning a non-null result will terminate the switch.
      *
